The delete popup beside an address row always closes itself three seconds after it appears. That time is fixed in the class, so a screen that wants the button to stay up longer, or not close on its own at all, has no way to get that. Three seconds can also be too short for users who need a moment to find the button. Callers should be able to choose how long the popup stays up, or turn the automatic closing off. Callers that change nothing should keep today's three-second behaviour.

Today `show()` positions the popup, marks the anchor selected and then restarts the auto-dismiss countdown. It calls `handler.removeMessages(0)` and then `handler.sendEmptyMessageDelayed(0, 3000)`. The 3000 is a literal at the call site, and no field or setter touches it. `handleMessage()` dismisses on any message, and `onDismiss()` removes pending message 0, so the countdown is the only timing involved. Nothing outside the class can change the delay. The class header comment also promises a "three-second countdown", so the fixed value is part of its documented contract as well.

The need is a per-instance option. A popup created by an activity should be able to carry its own delay. A longer delay gives slower users time to reach the button. A disabled countdown suits a screen where the popup should wait for a tap or an outside touch. The popup is already focusable and outside-touchable with a transparent background drawable, so it still has ways to close without the timer.

I plan to hold the delay in an instance field, `autoDismissMillis`, initialised from a named default constant of 3000. A public setter and a getter go next to `setListener()`. `show()` reads the field in place of the literal. A constructor parameter is the other option, but the only known creator is the address list activity, and changing the constructor would force it to change. A setter keeps every current call compiling, and an untouched instance behaves exactly as before. A static, app-wide setting would fit the class less well, because the delay belongs to how one screen uses the popup.

Values of zero or less mean "no automatic dismissal". Under the present code, passing 0 to `sendEmptyMessageDelayed` would post the message at once, so the popup would close in the same frame it opened. That is never useful. Treating it as "off" gives the value a meaning a caller can actually want. In `show()` I keep the `removeMessages(0)` call unconditional, so turning the countdown off between two `show()` calls also cancels a countdown left over from the earlier one. Only the `sendEmptyMessageDelayed` call goes under `autoDismissMillis > 0`.

If the setter runs while the popup is already showing, I don't reschedule. The running countdown keeps its old length, and the new value applies from the next `show()`. Rescheduling from the setter would mean checking `isShowing()` and guessing how much time has already passed, which is more than this option needs. The setter's doc comment says this plainly.

Take two examples. With no setter call, `autoDismissMillis` is 3000, so `show()` posts message 0 with a 3000 ms delay, the same as the present literal, and `handleMessage()` dismisses three seconds later. After `setAutoDismissDelay(5000)`, the message goes out with 5000, so the popup stays five seconds. After `setAutoDismissDelay(0)`, `show()` only clears old messages and posts nothing. The popup then stays until the content is tapped, which calls `onClick()` and then `dismiss()`, or until an outside touch or back press closes it. `onDismiss()` still clears the selection and calls `removeMessages(0)`, which costs nothing when nothing is queued.

Some comments need updating. The header comment's "three-second countdown" becomes a countdown that defaults to three seconds and can be changed or turned off. The inline "Dismiss automatically after three seconds" in `show()` changes to match. The comment in `handleMessage()` still holds, because message 0 remains the only message sent. `onClick()`, the listener cast and the positioning code are unaffected.

A test should check three things. A fresh popup reports a 3000 ms delay through the getter and dismisses after that time on a looper it can advance. A positive custom value moves the dismissal to that time. Zero or a negative value leaves the popup showing after the looper has advanced well past three seconds. It should also check that calling `show()` again after the countdown is disabled leaves no earlier countdown pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup holding a delete button beside a tapped address row, and reports a tap on it
  * back with that row's position. show() stores the row, places the popup, marks the anchor
- * selected and starts a three-second countdown on the Handler. A tap on the content or the
- * countdown firing both call dismiss(). onDismiss() then clears the anchor's selection and any
+ * selected and starts an auto-dismiss countdown on the Handler. The countdown lasts three seconds
+ * unless setAutoDismissDelay() changes it, and a delay of zero or less turns it off. A tap on the
+ * content or the countdown firing both call dismiss(). onDismiss() then clears the anchor's
+ * selection and any
  * pending countdown. show() has to run before the popup can be dismissed, because onDismiss()
  * reads the anchor that show() stores.
  */
@@ -29,6 +31,14 @@
      */
     private Handler handler = new Handler(this);
     private TextView deleteButton;
+    /**
+     * Delay used when nothing else is set, matching the original three-second countdown.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+    /**
+     * How long show() waits before dismissing. Zero or less means the popup never dismisses itself.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public interface DeleteListener {
     }
@@ -81,11 +91,13 @@
         deleteButton.setBackgroundResource(isUp ? R.drawable.bg_address_delete : R.drawable.bg_address_delete_up);
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 
-        // Dismiss automatically after three seconds
+        // Dismiss automatically after the configured delay, or never when it is zero or less
         handler.removeMessages(0);
         // Old messages are removed first, so a repeated show() restarts the countdown instead of
-        // queuing a second dismissal.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // queuing a second dismissal, and a disabled countdown also clears an earlier one.
+        if (autoDismissMillis > 0) {
+            handler.sendEmptyMessageDelayed(0, autoDismissMillis);
+        }
     }
 
     public DeleteAddressPopup(Context context) {
@@ -105,6 +117,22 @@
 
     public void setListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the popup stays up after show() before dismissing itself. A value of zero or
+     * less turns the countdown off, so the popup only closes on a tap, an outside touch or back.
+     * The new delay applies from the next show(); a countdown already running keeps its length.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    /**
+     * Returns the auto-dismiss delay in milliseconds, three seconds unless changed.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
     }
 
     @Override
